When the user presses finish, the editor always hands back the picture at whatever size the editor or frame capture produces. A host that only needs a picture for a chat or an upload has to shrink it itself. Let the host set an upper bound for the longest side of the finished picture, keeping proportions, with or without a frame. Without a bound, the result stays as it is.

The finish handler has two export routes. Without a frame it passes the result of photoEditor.saveBitmap() straight to the callback. With a frame it snapshots the framed area in RGB_565, cuts it to frameView.size and passes that on. Neither route looks at the dimensions of the result, so the host receives whatever comes out. If saveBitmap() returns 4000 by 3000, onBitmapReady gets 4000 by 3000, and every host that wants less repeats the same scaling.

The natural home for the bound is a public property beside onBitmapReady, because whoever sets that callback is also the one who knows how large a picture it can use. An overridable method would also work, but it would force a subclass on a host that otherwise only assigns a callback. I make the bound a number of pixels for the longest side, since one number then covers portrait and landscape alike. Zero, the default, means no bound, and I treat negative values the same way, so hosts that never touch the property keep getting the bitmap they get now. PhotoEditorPresenter only drives menus, colours, sizes and image loading through this screen, so nothing it calls is affected.

The scaling goes into one private helper that both routes call on their final bitmap. In the framed route it has to run after the cut: frameView.size describes the area in the snapshot's own pixels, so shrinking the snapshot first would probably make the cut take the wrong region. The helper accepts null and returns null, because a failed snapshot already reaches the callback that way and the host must still hear about it.

With a bound of 2048, the 4000 by 3000 picture comes out as 2048 by 1536, while a 1080 by 720 picture is returned as the same object, since I never enlarge. I compute each side with Long arithmetic, multiplying before dividing, so the longest side lands exactly on the bound and no rounding can push it over. The short side can round down to nothing on an extreme strip: 5000 by 2 with a bound of 1000 would give a height of 0, which Bitmap.createScaledBitmap rejects, so I keep each side at 1 or more.

I do not recycle the larger bitmap after scaling. Whether the editor still holds on to what saveBitmap() returns would have to be checked first, and a recycled bitmap still in use is worse than one waiting for collection. The scaling happens synchronously just before the callback, which adds a little work only when a bound is set and exceeded. Tests should pin down the untouched default, a picture exactly at the bound, both orientations, the thin strip, and null passing through; the framed route deserves one check that the cut area is what gets scaled.

@@ -154,6 +154,12 @@
      */
     var onBitmapReady: ((Bitmap?) -> Unit)? = null
 
+    /**
+     * Upper bound in pixels for the longest side of the bitmap given to onBitmapReady. A larger
+     * export is scaled down with its proportions kept; 0 or less means no bound.
+     */
+    var maxExportSize: Int = 0
+
     protected val imagePathOrUrl: String? by lazy { arguments?.getString("imagePathOrUrl") }
 
     protected val imageUri: Uri? by lazy { arguments?.getParcelable<Uri>("imageUri") }
@@ -307,11 +313,12 @@
                // hidden right after the capture is started.
                view.postDelayed({
                     if (this.presenter.frame == null) {
-                        it(this.photoEditor.saveBitmap())
+                        it(limitExportSize(this.photoEditor.saveBitmap()))
                     } else {
                         // With a frame applied, the framed area is captured and cut to the frame's size
                         this.snapshotFrame.snapshotCanvas(Bitmap.Config.RGB_565) { bitmap ->
-                            it(bitmap?.cut(this.frameView.size))
+                            // The size is limited after the cut, which works in snapshot pixels.
+                            it(limitExportSize(bitmap?.cut(this.frameView.size)))
                         }
                     }
                     this.hideLoading()
@@ -319,6 +326,25 @@
             }
 
         }
+    }
+
+    /**
+     * Scales the bitmap down to maxExportSize. It is returned as it is when it is null, when no
+     * bound is set or when it already fits.
+     */
+    private fun limitExportSize(bitmap: Bitmap?): Bitmap? {
+        val limit = maxExportSize
+        if (bitmap == null || limit <= 0) {
+            return bitmap
+        }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) {
+            return bitmap
+        }
+        // A very thin picture could round down to 0, which is not a valid bitmap side.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun initClipView() {
